Every write helper on the browser database runs exactly one statement in its own transaction. Work that touches many rows, such as removing several selected history entries, reordering the home items or saving a set of search items, becomes many separate commits. If one statement fails halfway, the earlier rows stay changed, the later ones may still run, and the caller cannot undo anything. Each commit also pays its own transaction cost.

We need a way to apply a list of inserts, updates, deletes or raw statements as one all-or-nothing unit. The caller should get one clear result: the total rows affected, or a failure marker when nothing was kept. The existing single-statement helpers must behave exactly as they do today.

Today the helper offers update, delete, insert and execSql, and each follows the same shape. It gets the writable database, begins a transaction, runs one statement, marks the transaction successful and ends it in finally. An exception turns into -1, or into a silent return in execSql. Callers use this one row or one filter at a time. History rows are deleted from the selection task and from Tab. Home items are updated one by one through HomeItemDao. The search item, feedback and history tables are cleared or filled call by call. Anything that logically belongs together is split across as many transactions as there are rows.

This leads to two problems. The first is atomicity. Say a caller removes three selected history rows by calling delete three times, and the second call throws. The first row is already committed, the second call returns -1, and the third call still runs and may succeed. The table ends up in a state nobody asked for, and the caller has no handle to roll back the first deletion. The second problem is cost. Each commit on Android's SQLite is a separate journal write, so a loop of small transactions is much slower than one transaction holding the same statements.

I want batch counterparts that keep the helper's conventions: the same argument names, a -1 failure marker, and exceptions that stay inside. The difference is that they run the whole list inside a single transaction. I considered exposing a generic "run this block in a transaction" method that hands out the SQLiteDatabase. That would let callers nest the existing single-statement helpers inside an outer transaction. It has a catch: when an inner helper swallows an exception, it ends its nested transaction without marking it successful. Android then rolls back the outer transaction at commit time, and the caller sees a silent rollback instead of -1. It would also leak the raw database object into callers that today only ever see this helper. Fixed-shape batch methods avoid both issues and match how the class is already used.

Each operation gets a matching batch method. updateAll takes a table name, a list of ContentValues, one whereClause and a list of whereArgs arrays. It pairs the entry at position i of each list, which fits reordering home items: the same "_id=?"-style filter runs with different arguments and different values per item. deleteAll takes a table name, one whereClause and a list of whereArgs arrays, which fits deleting a set of selected history rows by id. insertAll takes a table name, the nullColumnHack and a list of ContentValues. execSqlAll takes any number of raw SQL strings.

The return values follow the single-row helpers where that makes sense. updateAll and deleteAll return the sum of the per-statement row counts, or -1 when anything throws. insertAll returns the number of rows inserted, not a row id, because a list has no single id to report. It returns -1 on failure. execSql returns nothing, so a batch version that also returned nothing would make atomicity invisible to the caller. execSqlAll therefore returns true only when every statement ran and the transaction was marked successful, and false otherwise.

insertAll needs one extra check. SQLiteDatabase.insert does not throw on a constraint conflict; it returns -1. If I only relied on the catch block, a duplicate primary key in the middle of the list would be skipped quietly and the rest would commit. So inside the loop, a -1 from db.insert returns -1 at once without calling setTransactionSuccessful. The finally block's endTransaction then rolls back every row inserted before it. For example, take two ContentValues for search_item that both carry _id 5. With two calls to the existing insert, the first returns 5, the second returns -1, and one row stays in the table. With insertAll, the first insert succeeds inside the transaction, the second returns -1, and the method returns -1. The table is left exactly as it was.

For update and delete, failures do surface as exceptions, so the catch block is enough. In the history example, deleteAll on history_table with "_id=?" and the arrays {"4"}, {"7"} and {"9"} returns 3 when all three rows exist. If the second delete throws, it returns -1 and rows 4, 7 and 9 are all still present. A filter that matches nothing adds 0 to the total, as the single delete would report 0. That is not treated as a failure.

updateAll has a precondition the others lack. The two lists must be the same length, or the pairing is meaningless. I check the sizes before touching the database and return -1 when they differ. That keeps the single -1 failure marker and opens no transaction for a call that cannot be right.

An empty list is valid. The loop runs zero times, the empty transaction is committed, and updateAll, deleteAll and insertAll return 0. execSqlAll with no statements returns true. I add no null guards. The single-statement helpers have none either, and a null list is a programming error rather than a runtime condition.

Structurally, I mirror update and delete rather than insert. beginTransaction sits inside the try, the catch returns the failure value, and endTransaction stays in finally. Keeping one shape across the new methods makes them easy to compare with the old ones. The single-statement helpers are left exactly as they are: their signatures, their -1 results and insert's placement of beginTransaction outside the try do not change. Every existing call site, from the HistoryStore insert to the SettingTest query, compiles and gets the same values as before.

The class comment currently says the write helpers run each statement in its own transaction. Once the batch methods exist, that is only true of the single-statement helpers. I reword it to say so and add a sentence on the batch helpers' all-or-nothing behaviour. Each new method gets a doc comment in the same style as the existing ones, stating what the result means and what happens on failure. The only new import is java.util.List, placed after the application import in its own group.

Tests should pin down the rollback, since that is what the feature exists for. One case: deleteAll on home_drag_table where one whereClause/args pair is made to throw, for example a malformed clause, should return -1 and leave the row count unchanged. Another: insertAll with a duplicate _id in the second entry should return -1 and leave the table empty when it started empty. The happy paths should check that the totals equal the number of matched or inserted rows. updateAll with lists of different sizes should return -1 and leave the rows unchanged. execSqlAll with one valid and one invalid statement should return false, and the effect of the valid statement should not persist.

Moving callers such as the selected-history deletion or the home-item reordering onto these methods is a natural follow-up, but it belongs in those classes. Here I only provide the batch operations and keep the existing behaviour intact.

@@ -1,8 +1,10 @@
 /*
  * Single SQLiteOpenHelper for browser.db at schema version 2, opened with the application context
- * and shared through getInstance. The write helpers run each statement in its own transaction and
- * turn exceptions into a -1 result or a silent return, so callers see failure only through return
- * values. Reads also go through getWritableDatabase. onCreate builds all six tables, and onUpgrade
+ * and shared through getInstance. The single-statement write helpers run each statement in its own
+ * transaction and turn exceptions into a -1 result or a silent return, so callers see failure only
+ * through return values. The batch helpers run a whole list of writes in one transaction and keep
+ * either all of it or none of it, reporting failure as -1 or false. Reads also go through
+ * getWritableDatabase. onCreate builds all six tables, and onUpgrade
  * brings a version 1 file up to the same schema.
  */
 package com.leo.browser.database;
@@ -14,6 +16,8 @@
 
 import com.leo.browser.app.LeoApplication;
 
+import java.util.List;
+
 public final class BrowserDatabase extends SQLiteOpenHelper {
     private static BrowserDatabase instance;
 
@@ -48,6 +52,31 @@
     }
 
     /**
+     * Applies one update per entry of cvs, pairing it with the whereArgs at the same position, all
+     * inside a single transaction. Returns the total count of changed rows, or -1 when the lists
+     * differ in size or any update throws; in that case none of the updates are kept.
+     */
+    public final int updateAll(String table_name, List<ContentValues> cvs, String whereClause, List<String[]> whereArgsList) {
+        if (cvs.size() != whereArgsList.size()) {
+            return -1;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int total = 0;
+        try {
+            db.beginTransaction();
+            for (int i = 0; i < cvs.size(); i++) {
+                total += db.update(table_name, cvs.get(i), whereClause, whereArgsList.get(i));
+            }
+            db.setTransactionSuccessful();
+        } catch(Exception e) {
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+        return total;
+    }
+
+    /**
      * Same pattern as update, returning the deleted row count.
      */
     public final int delete(String table_name, String whereClause, String[] whereArgs) {
@@ -63,6 +92,28 @@
             db.endTransaction();
         }
         return result;
+    }
+
+    /**
+     * Runs one delete per whereArgs entry with the same whereClause inside a single transaction.
+     * Returns the total count of deleted rows, or -1 when any delete throws; in that case no row
+     * is deleted.
+     */
+    public final int deleteAll(String table_name, String whereClause, List<String[]> whereArgsList) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int total = 0;
+        try {
+            db.beginTransaction();
+            for (String[] whereArgs : whereArgsList) {
+                total += db.delete(table_name, whereClause, whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } catch(Exception e) {
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+        return total;
     }
 
     /**
@@ -85,6 +136,31 @@
     }
 
     /**
+     * Inserts every entry of cvs inside a single transaction and returns the number of rows
+     * inserted. Returns -1 when any insert throws or reports -1, for example on a duplicate _id;
+     * in that case no row is kept.
+     */
+    public final int insertAll(String table_name, String nullColumnHack, List<ContentValues> cvs) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = 0;
+        try {
+            db.beginTransaction();
+            for (ContentValues cv : cvs) {
+                if (db.insert(table_name, nullColumnHack, cv) == -1L) {
+                    return -1;
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } catch(Exception e) {
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
      * groupBy and having are not passed on, so this read never groups rows.
      */
     public final Cursor query(String table_name, String[] projections, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
@@ -111,6 +187,27 @@
             return;
         } catch(Exception e) {
             return;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs all statements in order inside a single transaction. Unlike execSql, the result tells
+     * the caller whether it worked: true when every statement ran and was committed, false when
+     * any of them failed and the whole batch was rolled back.
+     */
+    public final boolean execSqlAll(String... statements) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            for (String sql : statements) {
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch(Exception e) {
+            return false;
         } finally {
             db.endTransaction();
         }
